When a timed get on a chained future runs out of time, the caller cannot tell which step was slow: the input, the transformation itself, or the future it returned. One of these timeouts carries no message at all. Please make the TimeoutException say which step was being waited for and how long the caller asked to wait, so that stuck chains can be diagnosed.

The timed get spends one budget on three waits in a row: the input, then doneLatch, then the delegate. Each can end in a TimeoutException, and they are hard to tell apart. The input and delegate calls let through whatever their own get throws, which knows nothing about its place in this chain. The latch branch throws a bare new TimeoutException(), whose message is null. A caller who logs the exception learns that time ran out but not where, although this method knows exactly which wait it was in.

I want the stage named at the point where it is known, so each of the three waits gets its own text through one small helper. For the input and the delegate I catch only TimeoutException and attach the caught one as the cause. That matters for chains: an input or delegate may itself be a chained future, as FutureChain builds this class with itself as the input, and the nested cause then shows which inner step was stuck. ExecutionException, InterruptedException and unchecked exceptions pass through as they do now. Another way would be to work out the stage afterwards from inputFuture and delegateFuture, but other threads may change those fields in the meantime, so the answer could be wrong.

The message should give the wait the caller asked for. By the time a stage fails, timeout has been converted to nanoseconds and reduced by earlier waits, and unit has been overwritten, so I keep both original values before the conversion. Take get(2, TimeUnit.SECONDS) with an input that never finishes: today the input's own exception comes out unchanged; afterwards it reads "Timed out after 2 SECONDS waiting for the input future", with the input's exception as its cause. If instead the input takes 0.5 s and the latch stays closed, the await gets about 1,500,000,000 ns and today throws with a null message; afterwards it reads "Timed out after 2 SECONDS waiting for the transformation to run". The latch has no underlying exception, so its cause is null.

The type stays TimeoutException, so existing catch blocks keep working. What a caller can notice is the new text, and that an exception from the input or delegate is now wrapped instead of being the same instance. The budget arithmetic and the order of the waits stay as they are. A future that is already done skips this whole block. If the base class waits again when reading the result, a timeout there probably keeps its own text, which seems right because all three stages are over by then.

A test should pin down one timeout per stage: an input that never completes, a finished input whose transformation has not run, and a delegate that never completes. Each should check the stage, the requested amount and unit, and the cause. One more case should use an input that takes part of the budget, to show that the message still reports the full requested wait, and another a failing input, to show that its ExecutionException still arrives unwrapped.

@@ -110,6 +110,10 @@
    @Override
    public final O get(long timeout, TimeUnit unit) throws TimeoutException, ExecutionException, InterruptedException {
       if (!this.isDone()) {
+         // The wait as the caller asked for it, kept for the timeout messages because timeout and
+         // unit are overwritten below.
+         long requestedTimeout = timeout;
+         TimeUnit requestedUnit = unit;
          // One nanosecond budget lets each wait's elapsed time be subtracted; e.g. 2 s becomes
          // 2,000,000,000 ns, and if the input takes 0.5 s the latch gets 1,500,000,000 ns.
          TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
@@ -121,20 +125,28 @@
          FutureValue input = this.inputFuture;
          if (input != null) {
             long time = System.nanoTime();
-            input.get(timeout, unit);
+            try {
+               input.get(timeout, unit);
+            } catch (TimeoutException e) {
+               throw stageTimeout("the input future", requestedTimeout, requestedUnit, e);
+            }
             // Math.max keeps a backwards clock step from adding time to the budget.
             timeout -= Math.max(0L, System.nanoTime() - time);
          }
 
          long startTime = System.nanoTime();
          if (!this.doneLatch.await(timeout, unit)) {
-            throw new TimeoutException();
+            throw stageTimeout("the transformation to run", requestedTimeout, requestedUnit, null);
          }
 
          timeout -= Math.max(0L, System.nanoTime() - startTime);
          FutureValue delegate = this.delegateFuture;
          if (delegate != null) {
-            delegate.get(timeout, unit);
+            try {
+               delegate.get(timeout, unit);
+            } catch (TimeoutException e) {
+               throw stageTimeout("the delegate future", requestedTimeout, requestedUnit, e);
+            }
          }
       }
 
@@ -206,6 +218,16 @@
       }
    }
 
+   // Builds the exception for a timed get that ran out while waiting for the given stage. The cause
+   // is the stage's own timeout, or null when the stage is the latch, which throws none.
+   private static TimeoutException stageTimeout(String stage, long timeout, TimeUnit unit, TimeoutException cause) {
+      TimeoutException exception = new TimeoutException(
+         "Timed out after " + timeout + " " + unit + " waiting for " + stage
+      );
+      exception.initCause(cause);
+      return exception;
+   }
+
    // Blocks until an element is available, restoring any interrupt received meanwhile.
    public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
       boolean wasInterrupted = false;
